A video share is lost if the user leaves the app before the download finishes. The video list screen only hears about finished downloads while it is in the foreground, so one that ends in the background produces nothing on return and the user has to start over.

When the app is in the background at that moment, the share should start the next time the video list screen is resumed. Only the latest such video counts, and it is dropped after ten minutes or once the screen is closed. Downloads finishing with the screen in front, or another screen of the app in front, should behave as they do now.

The share flow on this screen hangs on one broadcast. `onResume` registers `broadcastReceiver` for `DownloadFileIntentService.DOWNLOAD_ACTION`, `onPause` unregisters it, and `onReceive` reads six string extras and hands them straight to `ShareUtils`. The receiver therefore exists only between those two callbacks, and nothing remembers a broadcast sent outside that window.

That is a poor fit for a download. It takes time, and a user who has asked for one is quite likely to check another app while waiting. The comment beside the registration says the point is that shares start only while the screen is in the foreground, which is a sensible rule. The trouble is that the same mechanism also throws away the result. I want to keep the rule and stop losing the result.

Take a user who asks to share a post whose `post.id` is "p1" and goes to the home screen. `onPause` runs and the receiver is gone. The download ends and the broadcast goes out with "p1" and the file path, but `onReceive` is never called here. On return, `onResume` registers the receiver afresh and logs a screen view, and no share starts. The video has been fetched for nothing as far as the user can tell.

The first step is to separate hearing the broadcast from acting on it. I register once in `onCreate` and unregister in `onDestroy`, and I let `onResume` and `onPause` do no more than flip a boolean, `isInFront`. When the boolean is true, `onReceive` starts the share at once with the same arguments to `ShareUtils` as today. When it is false, the video may be kept for later in a small holder, `DownloadedVideo`, which carries the same six extras plus the time at which they arrived.

Simply starting the share from the background would be less code, but it breaks the foreground rule, and recent Android versions restrict starting activities from the background anyway. Registering the receiver earlier without holding anything would not help either. The result has to wait for a resume, so `onResume` is where it is collected, after the screen view is logged, so that the analytics call still comes first.

Not every broadcast heard while paused should be kept. If another screen of the same app is in front, that screen probably listens for the same action and starts the share itself, and keeping a copy here would bring up a second share when the user comes back. So I hold the video only when the whole app is in the background. `ActivityManager.getMyMemoryState` answers that for the calling process: an importance above `IMPORTANCE_FOREGROUND` means no screen of ours is on top. A foreground service alone ranks at its own, higher value, so a running download does not make the app look as if it were in front.

There is a small gap in this. If the broadcast arrives just after `onPause`, while the system still ranks the process as foreground, the video is dropped, exactly as it is now. I accept that, because the opposite mistake, a duplicate share, is more annoying than a narrow remainder of the present behaviour.

Where to keep the held video needs some thought. An instance field is lost when the system recreates the activity, for instance after a configuration change made while the user was away. Saving it in the instance state does not work well, because that state is normally written as the activity stops, before the download has ended. A private static field survives recreation. It also solves the case of two instances of this screen in the back stack: both receive the broadcast and both write the same details, but the first to resume takes the value and clears it, so only one share starts. The holder contains strings and a number, so no view or activity is kept alive by it.

A static value needs clear limits. `onDestroy` sets it to null when `isFinishing()` is true, since a closed screen has no later resume, and leaves it alone when the activity is merely being recreated. I also give it a maximum age of ten minutes. A share that appears a few minutes after leaving still makes sense to the user, while one that appears the next morning is a surprise. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting in sleep and is not moved by changes to the wall clock.

With numbers, suppose the broadcast for "p1" arrives in the background when the elapsed clock reads 5,000,000 ms. If the user returns at 5,120,000 ms, the age is 120,000 ms, below the limit of 600,000 ms, and the share starts on that resume. If the user returns at 5,700,000 ms, the age is 700,000 ms, so the value is cleared and nothing starts. Under the present lines both returns give nothing.

If two downloads end while the app is away, the later one replaces the earlier. A queue would mean several shares starting on top of each other in one resume, which is worse than offering the most recent. I clear the field before calling `startShare`, because a share probably opens something over this activity, and the resume that follows must not start it again.

The notification code creates intents for this activity, so the next video list to resume may be a fresh instance showing a different post. It still picks up the held share. I think that is right, since the user asked for it only minutes earlier.

Moving the registration shifts one failure case. `onCreate` finishes early when the intent has no extras, and I register after that check, so `onDestroy` can meet a receiver that was never registered. Unregistering then throws, and the try block that sits in `onPause` today moves along with the call and covers it. The null check on `broadcastReceiver` goes, because the field is assigned when the object is built and nothing in these lines clears it. The class comment, which says the screen listens while resumed, has to change too.

A test should pin down the split between the cases. With the activity resumed, a broadcast starts one share immediately. With the app in the background, it starts none until the next resume, then exactly one, and a further resume starts no more. Two background broadcasts yield only the second. A value older than ten minutes is discarded, a finished activity leaves nothing behind, and a recreated one still delivers. The case of another of our own screens on top is best checked on a device, as it rests on how the system ranks the process.

@@ -1,14 +1,17 @@
 /*
  * Hosts one video-list fragment built from the launching intent's extras, after applying the saved
  * app locale and the night-mode theme, and logs analytics once on creation and again on every
- * resume. While resumed it listens for the DOWNLOAD_ACTION broadcast sent by
+ * resume. From creation to destruction it listens for the DOWNLOAD_ACTION broadcast sent by
  * DownloadFileIntentService and passes the downloaded file's details to ShareUtils to start a
- * share. Back presses and destruction work through static fields on AutoPlayVideoBinder: a
+ * share: at once while resumed, or on the next resume when the download ended with the whole app
+ * in the background. Back presses and destruction work through static fields on
+ * AutoPlayVideoBinder: a
  * fullscreen player is taken out of fullscreen before the screen is allowed to close, and the held
  * player fragments are set to null when the activity leaves.
  */
 package com.miberen.local.video.videoplay;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +69,22 @@
      * true each time, before the fragment is added.
      */
     public static boolean isBoundAtFirst = true;
+
+    /**
+     * How long a held share may wait for the user to come back. An older one is dropped, so that
+     * a share nobody remembers asking for does not open.
+     */
+    private static final long PENDING_SHARE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * The latest video whose download ended while the app was in the background, or null. Static,
+     * so it outlives a recreation of the activity, and so that of several instances only the first
+     * to resume starts the share.
+     */
+    private static DownloadedVideo pendingShare;
+
+    // True from onResume until onPause.
+    private boolean isInFront = false;
 
 
     /**
@@ -164,6 +184,10 @@
             finish();
             return;
         }
+        // Registered until onDestroy, so a download that ends while the user is in another app is
+        // still heard; the receiver decides whether to share now or later.
+        Utils.registerNotExportedReceiver(this, broadcastReceiver, new IntentFilter(DownloadFileIntentService.DOWNLOAD_ACTION));
+
         Bundle extras = getIntent().getExtras();
         try {
             post = extras.getParcelable("post.object");
@@ -198,29 +222,31 @@
         if (AutoPlayVideoBinder.youTubePlayerFragment != null) {
             AutoPlayVideoBinder.youTubePlayerFragment = null;
         }
+        try {
+            // Unregistering a receiver that is not registered throws, which happens when onCreate
+            // finished early for want of extras.
+            unregisterReceiver(broadcastReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A closed screen drops its held share; one that is only being recreated leaves it for the
+        // next instance.
+        if (isFinishing()) {
+            pendingShare = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // Unregistering a receiver that is not registered throws, so the try keeps a failed
-            // registration in onResume from crashing the pause.
-            if (broadcastReceiver != null) {
-                unregisterReceiver(broadcastReceiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        isInFront = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registered on every resume and removed in onPause, so shares are started only while this
-        // screen is in the foreground.
-        Utils.registerNotExportedReceiver(this, broadcastReceiver, new IntentFilter(DownloadFileIntentService.DOWNLOAD_ACTION));
+        isInFront = true;
 
         Bundle params = null;
         String eid = null;
@@ -236,6 +262,8 @@
         if (!TextUtils.isEmpty(type) && params != null)
             params.putString("type", type);
         AnalyticsHelper.getInstance().logScreenView(Utils.getScreenName(PAGE_NAME, null, null, null, eid), params);
+
+        startPendingShare();
     }
 
     @Override
@@ -244,26 +272,75 @@
     }
 
     /**
-     * Reads the keys the download service puts in its broadcast; there "video.file.directory"
-     * carries the full path of the downloaded file, not just its folder.
+     * Starts the share held back while the app was in the background, unless it is too old. The
+     * field is cleared first, so the resume that follows the share does not start it again.
+     */
+    private void startPendingShare() {
+        DownloadedVideo video = pendingShare;
+        pendingShare = null;
+        if (video != null && SystemClock.elapsedRealtime() - video.receivedAt <= PENDING_SHARE_MAX_AGE_MS) {
+            startShare(video);
+        }
+    }
+
+    private void startShare(DownloadedVideo video) {
+        try {
+            // layout_content is passed to ShareUtils along with the file details, and any
+            // failure in building or running the share is caught here.
+            new ShareUtils(video.fileDirectory, video.fileName, video.sharePvlink, video.postId, this, findViewById(R.id.layout_content), false, video.chainId, video.title).share();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // True when no screen of this app is in front; a running foreground service does not count.
+    private static boolean isAppInBackground() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Shares at once while this screen is in front and holds the video for the next resume while
+     * the app is in the background. With another screen of the app in front the broadcast is
+     * ignored here, so the same video is not shared a second time on return.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String video_file_directory = intent.getStringExtra("video.file.directory");
-            String video_file_name = intent.getStringExtra("video.file.name");
-            String share_pvlink = intent.getStringExtra("share.pvlink");
-            String post_id = intent.getStringExtra("post.id");
-            String chain_id = intent.getStringExtra("chain.id");
-            String title = intent.getStringExtra("key.title");
-            try {
-                // layout_content is passed to ShareUtils along with the file details, and any
-                // failure in building or running the share is caught here.
-                new ShareUtils(video_file_directory, video_file_name, share_pvlink, post_id, AutoPlayVideosActivity.this, findViewById(R.id.layout_content), false, chain_id, title).share();
-            } catch (Exception e) {
-                e.printStackTrace();
+            DownloadedVideo video = new DownloadedVideo(intent);
+            if (isInFront) {
+                startShare(video);
+            } else if (isAppInBackground()) {
+                pendingShare = video;
             }
         }
     };
 
+    /**
+     * Holds the keys the download service puts in its broadcast; there "video.file.directory"
+     * carries the full path of the downloaded file, not just its folder.
+     */
+    private static class DownloadedVideo {
+
+        final String fileDirectory;
+        final String fileName;
+        final String sharePvlink;
+        final String postId;
+        final String chainId;
+        final String title;
+        // Elapsed time since boot, which changes to the wall clock do not affect.
+        final long receivedAt;
+
+        DownloadedVideo(Intent intent) {
+            fileDirectory = intent.getStringExtra("video.file.directory");
+            fileName = intent.getStringExtra("video.file.name");
+            sharePvlink = intent.getStringExtra("share.pvlink");
+            postId = intent.getStringExtra("post.id");
+            chainId = intent.getStringExtra("chain.id");
+            title = intent.getStringExtra("key.title");
+            receivedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
 }
